The erase and restore brushes in the eraser canvas only ever have a hard rim, so cutting around hair, fur or a shadow leaves an edge that looks scissored, and painting the picture back leaves a visible seam. Let the host screen choose how soft the brush edge is, from today's hard rim to a fade across the whole brush, for both brushes. The fade should look the same while the finger moves as after undo and redo, the on-screen cursor should hint at it, and nothing should change for anyone who does not ask for softness.

The brush look is decided in one small function, brushPaint. It builds an anti-aliased stroke paint with a width of twice the radius and round caps and joins, and then either paints with a shader for mode 4 or clears. Nothing in it fades, so apart from the one-pixel smoothing of anti-aliasing a pixel is either inside the brush and fully affected, or outside it and untouched.

That paint is used in two ways. While the finger is down, onTouchEvent draws a short drawLine per move event straight onto the image. Later, when a step is applied again, apply draws the whole stored path once with drawPath. With a hard brush the two agree closely, because clearing an already cleared pixel changes nothing.

The obvious tool for a fade is a BlurMaskFilter on that paint. It belongs to the same android.graphics package as the rest of the drawing here, and it works with the clearing mode as well as with the shader, since it only alters how much of each pixel the stroke covers. The restore brush therefore gets the same fade without code of its own.

A blur spreads outwards as well as inwards, so simply adding it would make a soft brush visibly larger than the radius the user picked. I want the radius to keep meaning the rim. If the softness is a share of the radius, the blur gets half of the faded band and the line is narrowed by the same amount on each side. The fade then starts at about radius times one minus softness and ends at about the radius.

Take a radius of 20 image pixels. Today the stroke width is 40 and the rim is hard. With softness 50 the blur is 5 and the width is 30, so the middle line reaches 15 and the fade runs roughly from 10 to 20. With softness 0 the blur is 0, the width is again 40 and no mask filter is set, which is exactly the present paint. The check for a blur above zero also matters because BlurMaskFilter rejects a radius of zero.

The harder part is the live drawing. Consecutive pieces overlap at their round ends, and with a soft paint every overlap takes its share again. A rim pixel with alpha 255 and half coverage should end near 128, but two overlapping pieces leave it near 64, and a slow drag lays many pieces over the same spot. The fade would mostly vanish under the finger and then come back after an undo and redo, when the path is drawn in one go.

So a soft stroke has to reach the image as one path at every moment. I keep a copy of the pixels from before the stroke. For each new piece I put the area around it back from that copy and draw the whole path so far, clipped to that area. A new piece can only change coverage near itself, so everything outside the clip is already right, and the work per move event stays bounded by a small rectangle rather than by the full length of the stroke.

The clip must hold the entire fade, including the faint tail the blur leaves past the rim. Twice the line width plus two pixels is never less than twice the radius plus two, because the line is never narrower than the radius. For the example above that is 62 pixels, so a piece from (100, 100) to (104, 100) refreshes the rectangle from 38 to 166 across and 38 to 162 down, well beyond the 20 pixels of the brush.

I considered drawing the running stroke only as an overlay in onDraw and putting it on the image when the finger lifts. That avoids the copy, but onTouchEvent hands the bitmap itself to eraseSView during the drag, so that view would probably show an image without the stroke. Keeping the bitmap current is the safer choice. The price is one full copy per soft stroke, dropped when the finger lifts, and a hard brush does not pay it.

The copy can also go stale. If undoChange, redoChange or setImageBitmap runs in the middle of a stroke, putting old pixels back would resurrect something the history says is gone. Both rebuild and redoChange therefore drop it. The rest of such a stroke falls back to piecewise drawing, which is a little harder at the rim until the next rebuild, but never brings back wrong pixels.

Softness has to be part of each step, otherwise moving a slider would alter strokes already made the next time the image is rebuilt. I read it once when the finger goes down and store that same value with the step when it lifts, so a change halfway through a drag cannot make the replay differ from what was drawn. Auto erase and lasso cuts keep the default of zero, and apply never reads it for them.

For the public side, a percentage as an Int fits the neighbouring setters and suits a slider. Values outside 0 to 100 are clamped, because a share above one would make the line narrower than its own blur and in the end negative. The screen already picks the brushes with setMODE(1) and setMODE(4) and needs no change to keep working; a control for softness can follow there. At 100 the middle of a narrow stroke probably keeps a trace of the image after one pass, which is how a fully soft brush tends to behave.

The cursor currently shows one circle at the radius. For a soft brush I add a second circle where the fade begins, using the stroke's own softness. With radius 20, softness 50 and zoom 1 that means circles at 20 and 10, and at zoom 2 they shrink to 10 and 5 in image units, so they look the same on screen. Modes 2 and 3 keep their single small circle.

A test should pin down four things. With softness never set, an erase stroke gives the same pixels as before. With softness 50 and radius 20, a pixel on the stroke's line is almost or fully transparent, one about 15 away is partly transparent, and one 30 away is untouched. A soft stroke made of many small moves matches the image after undoChange and redoChange within rounding. Changing the softness between strokes leaves the earlier one as it was after a rebuild.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
+import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
@@ -44,9 +45,12 @@
         fun onAction(mode: Int)
     }
 
-    /** A brush stroke (mode 1 or 4, radius in image pixels), an auto erase at x, y (2) or a lasso cut (3). */
+    /**
+     * A brush stroke (mode 1 or 4, radius in image pixels, softness the share of the radius that
+     * fades out, 0 to 1), an auto erase at x, y (2) or a lasso cut (3).
+     */
     private class Step(val mode: Int, val path: Path, val radius: Float = 0F, val x: Int = 0, val y: Int = 0,
-                       var threshold: Int = 0, val inside: Boolean = false)
+                       var threshold: Int = 0, val inside: Boolean = false, val softness: Float = 0F)
 
     private var source: Bitmap? = null
     private var bitmap: Bitmap? = null
@@ -76,6 +80,14 @@
 
     private var path: Path? = null
     private var strokePaint: Paint? = null
+    /** The softness for the next stroke in percent, see setSoftness. */
+    private var softness = 0
+    /** The softness of the running stroke as a share of its radius, fixed when the finger goes down. */
+    private var strokeSoftness = 0F
+    /** The image as it was before the running stroke, kept only while that stroke is a soft one. */
+    private var strokeBase: Bitmap? = null
+    /** Replaces the pixels below, transparent ones included. */
+    private val basePaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC) }
     private var lastX = 0F
     private var lastY = 0F
     private var touching = false
@@ -93,6 +105,13 @@
 
     fun setRadius(radius: Int) { this.radius = radius }
 
+    /**
+     * How much of the brush radius fades out in modes 1 and 4, in percent: 0, the default, is a hard
+     * rim, 100 fades all the way from the middle. Holds from the next stroke on, finished strokes
+     * keep the softness they were made with.
+     */
+    fun setSoftness(softness: Int) { this.softness = softness.coerceIn(0, 100) }
+
     fun setThreshold(threshold: Int) { this.threshold = threshold }
 
     fun setMODE(mode: Int) { this.mode = mode }
@@ -132,6 +151,7 @@
         val bm = bitmap ?: return
         if (undone.isEmpty()) return
         val s = undone.removeAt(undone.lastIndex)
+        strokeBase = null
         autoBase = if (s.mode == 2) pixels(bm) else null
         apply(s, bm)
         steps.add(s)
@@ -157,6 +177,7 @@
         val bm = source?.copy(Bitmap.Config.ARGB_8888, true)
         bitmap = bm
         canvas = bm?.let { Canvas(it) }
+        strokeBase = null
         autoBase = null
         if (bm != null) steps.forEachIndexed { i, s ->
             if (i == steps.lastIndex && s.mode == 2) autoBase = pixels(bm)
@@ -175,13 +196,55 @@
             3 -> canvas?.drawPath(Path(s.path).apply {
                 fillType = if (s.inside) Path.FillType.WINDING else Path.FillType.INVERSE_WINDING
             }, clearFill)
-            else -> canvas?.drawPath(s.path, brushPaint(s.mode, s.radius))
-        }
-    }
-
-    private fun brushPaint(mode: Int, r: Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            else -> canvas?.drawPath(s.path, brushPaint(s.mode, s.radius, s.softness))
+        }
+    }
+
+    /** Starts a brush stroke of radius r (in image pixels) with a dot at (x, y). */
+    private fun startStroke(bm: Bitmap, x: Float, y: Float, r: Float) {
+        strokeSoftness = softness / 100F
+        strokePaint = brushPaint(mode, r, strokeSoftness)
+        strokeBase = if (strokeSoftness > 0F) bm.copy(Bitmap.Config.ARGB_8888, false) else null
+        path?.lineTo(x + 0.1F, y)
+        drawStroke(x, y, x + 0.1F, y)
+    }
+
+    /**
+     * Brings the newest piece of the running stroke, already part of path, onto the image. A hard
+     * brush just draws the piece. Soft pieces would overlap at their ends and eat up the fade, so
+     * there the area around the piece is put back to what it was before the stroke and gets the
+     * whole stroke so far as one path, the way apply draws it again later.
+     */
+    private fun drawStroke(x0: Float, y0: Float, x1: Float, y1: Float) {
+        val c = canvas ?: return
+        val paint = strokePaint ?: return
+        val p = path
+        val base = strokeBase
+        if (p == null || base == null) {
+            c.drawLine(x0, y0, x1, y1, paint)
+            return
+        }
+        // The line is at least as wide as the radius, so this holds the fade and the blur's faint tail.
+        val reach = 2 * paint.strokeWidth + 2
+        val area = RectF(x0, y0, x1, y1).apply {
+            sort()
+            inset(-reach, -reach)
+        }
+        c.save()
+        c.clipRect(area)
+        c.drawBitmap(base, 0F, 0F, basePaint)
+        c.drawPath(p, paint)
+        c.restore()
+    }
+
+    /** The paint of a brush of radius r whose outer part, the share soft of r, fades out. */
+    private fun brushPaint(mode: Int, r: Float, soft: Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // The blur spreads outwards as far as inwards, so the line gives way by the same amount
+        // and the brush still ends at about r.
+        val blur = r * soft / 2
         style = Paint.Style.STROKE
-        strokeWidth = 2 * r
+        strokeWidth = 2 * (r - blur)
+        if (blur > 0F) maskFilter = BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL)
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
         if (mode == 4) shader = StickerEraseActivity.patternBMPshader
@@ -270,23 +333,20 @@
                 touching = true
                 actionListener?.onAction(0)
                 path = Path().apply { moveTo(x, y) }
-                if (brush) {
-                    strokePaint = brushPaint(mode, radius / zoom)
-                    path?.lineTo(x + 0.1F, y)
-                    canvas?.drawLine(x, y, x + 0.1F, y, strokePaint!!)
-                }
+                if (brush) startStroke(bm, x, y, radius / zoom)
             }
             MotionEvent.ACTION_MOVE -> {
                 path?.lineTo(x, y)
-                if (brush) strokePaint?.let { canvas?.drawLine(lastX, lastY, x, y, it) }
+                if (brush) drawStroke(lastX, lastY, x, y)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 touching = false
                 val p = path
                 path = null
+                strokeBase = null
                 when {
                     p == null -> {}
-                    brush -> commit(Step(mode, p, radius / zoom))
+                    brush -> commit(Step(mode, p, radius / zoom, softness = strokeSoftness))
                     mode == 2 -> runAuto(Step(2, p, x = x.toInt(), y = y.toInt(), threshold = threshold))
                     mode == 3 -> {
                         p.close()
@@ -316,6 +376,11 @@
         lassoPaint.strokeWidth = 3F / zoom
         cursorPaint.strokeWidth = 3F / zoom
         if (mode == 3) path?.let { c.drawPath(it, lassoPaint) }
-        c.drawCircle(lastX, lastY, (if (mode == 1 || mode == 4) radius else 6) / zoom, cursorPaint)
+        val brush = mode == 1 || mode == 4
+        c.drawCircle(lastX, lastY, (if (brush) radius else 6) / zoom, cursorPaint)
+        // A second ring where the fade of a soft brush begins.
+        if (brush && strokeSoftness > 0F) {
+            c.drawCircle(lastX, lastY, radius * (1 - strokeSoftness) / zoom, cursorPaint)
+        }
     }
 }
